Bitmaps delivered through the BitmapGenerationEvent subscription between start() and enable() are thrown away. The subscription delivers each event only once, so a bitmap that arrives in that window, including one that adds new bits, is never stored or registered. The periodic pull does not have this problem, because it reads the latest evidence from the event log again on every run. Event bitmaps that arrive before enable should be kept, within a bounded amount, and go through the normal due check in arrival order once enable runs. Callers that pass no new options keep working unchanged.

Today the subscription callback does one thing: if `active` is true and `isIrregularityDue` accepts the event's bitmap, it builds an `IrregularityEvidence` and hands it to `storeIrregularity`. If `active` is false, nothing happens. `start()` subscribes and starts the runner, while `active` only becomes true inside `enable()`'s background run. So every event that lands between the two calls is silently dropped. For the periodic task that is harmless, because `eventLog.getIrregularityEvidence()` is read again on the next run. For the subscription it is a real loss, because a `BitmapGenerationEvent` is pushed once and never replayed.

What I want is for early event bitmaps to be held rather than dropped, and then judged by exactly the same rules once the tracker is enabled. I do not want to store them immediately before enable. The whole point of `active`, as its comment and the `start()` javadoc say, is that nothing reaches the store or the worker before enable. That guarantee stays. The held bitmaps only pass through `isIrregularityDue` and `storeIrregularity` from inside `enable()`'s run.

The holding place is a `Deque<IrregularityEvidence>`, oldest first, backed by an `ArrayDeque`. Order matters here. `storeIrregularity` saves bitmap and timestamp before it asks the bitmap cache for a visit, so when I replay the queue oldest first, each entry's due check compares it with the one stored just before it. That is the same sequence the entries would have produced had they arrived after enable. A single "latest pending" slot would be simpler, but it would lose an earlier bitmap that set bits the later one lacks, and the bypass rule exists precisely to catch those.

The queue has to be bounded, because nothing limits how long a caller may wait between `start()` and `enable()`. I add a limit with a default of 16 and a Builder option to change it. The existing construction goes through `new IrregularityTracker.Builder()` and will not call the new option, so it gets the default. When the queue is full the oldest entry gives way, since the newest bitmaps describe the current state. A bitmap equal to the newest queued one replaces it instead of taking a second slot. Replaying two identical bitmaps back to back would only ever store the first, because right after a save the second is neither an update nor expired, so keeping the newer evidence object costs nothing. I clamp a negative limit to 0, and I treat 0 as "hold nothing", which gives exactly today's behaviour to anyone who wants it.

Threading needs care. The existing comment in `enable()` says the flag is set on the same background executor the bitmap callbacks use, so the two are probably serialized already. I still do not want correctness to hang on that. If `onChange` read `active` as false, and `enable()` then set the flag and emptied the queue before `onChange` queued its bitmap, that bitmap would sit in the queue forever. To close that gap, setting `active` and draining the queue happen together under the queue's monitor. Queueing re-checks `active` under the same monitor and reports back when the flag has turned true in the meantime, so the callback then handles the bitmap directly. The fast path after enable reads `active`, sees true and never takes the lock.

Draining copies the queue into an `ArrayList` and clears it while holding the lock. The due checks and stores then run outside the lock, so `storeIrregularity`'s calls into the store and the bitmap cache never run while the monitor is held. That needs `ArrayList` and `List` imports next to `ArrayDeque` and `Deque`.

In `enable()`'s runnable, the plain `active = true` becomes the combined activate-and-drain, followed by the replay, and only then `scheduler.schedule(false)`. Replaying before scheduling means held event bitmaps are checked and stored before the first scheduled pull of the event log. Calling `enable()` twice is harmless: the second drain finds an empty queue, so nothing is replayed twice.

An example with values: the store holds last bitmap 5 with a recent timestamp, so neither interval has expired, and I assume `TimeUtils.isBefore` reports false. Events with bitmaps 3 and then 4 arrive before enable. Under the present lines both are dropped and the store still says 5. Under the new lines, enable replays 3 first: 5|3 = 7 > 5, so it is due and stored. Then 4: the last bitmap is now 3, 3|4 = 7 > 3, so it is due as well. Both are stored, in arrival order.

A second example shows the due check still does the filtering. Same store state, but a single early event with bitmap 4. On replay, 5|4 = 5, which is not greater than 5. The timestamp is recent and I again assume `isBefore` is false, so the bitmap is not due and nothing is stored. That is exactly what would have happened had the event arrived after enable.

Timestamps follow the same rule. `storeIrregularity` stamps with `clock.getTimeMillis()` at store time, so replayed bitmaps carry the time of the replay, not the time they arrived. I leave this alone. The due check works on "time since the last save", and a save only really happens at replay. Giving replayed entries their arrival time would also make them look older to the expiry checks.

The subscriber also has to build its evidence object up front, so the same instance is either queued or stored. Its comment changes to say why early bitmaps are held, and the class header, the `active` javadoc, the `start()` javadoc and the `enable()` comment each need a clause so they no longer claim that early bitmaps simply count for nothing. `active` stays a public, non-final boolean with the same name, so nothing outside that relies on it breaks.

Nothing in the stored format or the setting keys changes. `saveIrregularity`, `requestLocation` with `changeRefreshInterval`, and `worker.register` are called exactly as before, and the periodic task is untouched. It still ends every run with `onTaskFinished` and still stores nothing before enable.

A test should pin down several things. An event delivered after `start()` but before `enable()` is not stored until `enable()` runs, and is stored once it does. Two early events with new bits are stored in arrival order. An early event that the due check rejects is still rejected. Repeated equal bitmaps take a single slot. With a limit of 2, three distinct early bitmaps leave only the last two to replay. A limit of 0 reproduces today's dropping. A second `enable()` stores nothing extra, and an event after enable behaves exactly as it does today.

@@ -4,11 +4,17 @@
  * timeout, a visit id is attached to that evidence. Bitmaps arrive in two ways: through the
  * BitmapGenerationEvent subscription, and through a periodic task that pulls evidence from the
  * event log on the background executor. start() wires both sources, but nothing is stored until
- * enable() sets active. The due check compares each bitmap with the last stored bitmap and
- * timestamp.
+ * enable() sets active. Event bitmaps that arrive in between are held in a bounded queue and run
+ * through the due check, oldest first, when enable() runs; the periodic task needs no such queue
+ * because it pulls the latest evidence again on each run. The due check compares each bitmap with
+ * the last stored bitmap and timestamp.
  */
 package com.alvotia.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class IrregularityTracker implements TrackerLifecycle {
@@ -17,6 +23,7 @@
     private static final long    ONE_MINUTE_MS                    = TimeUnit.MINUTES.toMillis(1);
     private static final long    ONE_DAY_MS                       = TimeUnit.DAYS.toMillis(1);
     private static final long    ONE_HOUR_MS                      = TimeUnit.HOURS.toMillis(1);
+    private static final int     DEFAULT_PENDING_EVIDENCE_LIMIT   = 16;
 
     private final IrregularityStore store;
     private final Clock clock;
@@ -41,9 +48,19 @@
     private final EventHub worker;
     /**
      * Set only in enable's background run and read by both bitmap sources, so nothing is saved
-     * before enable.
+     * before enable. Event bitmaps seen while it is false are held in pendingEvidence instead.
      */
     public boolean active;
+    /**
+     * Event bitmaps received before enable, oldest first. Guarded by its own monitor, which also
+     * covers the moment active turns true, so no bitmap can be queued after the queue is drained.
+     */
+    private final Deque<IrregularityEvidence> pendingEvidence;
+    /**
+     * Most entries pendingEvidence keeps; when full, the oldest entry gives way. Zero holds
+     * nothing, so early event bitmaps are dropped.
+     */
+    private final int pendingEvidenceLimit;
     public final RepeatableTask periodicTask;
     public final Subscription<BitmapGenerationEvent> sessionSubscriber;
 
@@ -67,6 +84,8 @@
             : true;
         worker = builder.worker;
         active = false;
+        pendingEvidence = new ArrayDeque<>();
+        pendingEvidenceLimit = Math.max(0, builder.pendingEvidenceLimit);
 
         // Each run ends with onTaskFinished, whether or not anything was stored, so the runner
         // always hears that the run completed.
@@ -92,10 +111,16 @@
             new ChangeCallback<BitmapGenerationEvent>() {
                 @Override
                 public void onChange(BitmapGenerationEvent event) {
-                    // Event bitmaps go through the same active flag and due check as the periodic
-                    // pull.
-                    if (active && isIrregularityDue(event.getBitmap()))
-                        storeIrregularity(new IrregularityEvidence(event.getBitmap(), event.getEvidence()));
+                    final IrregularityEvidence evidence = new IrregularityEvidence(event.getBitmap(), event.getEvidence());
+                    // Before enable, event bitmaps are held rather than dropped, since the
+                    // subscription does not deliver them again. Once active, they go through the
+                    // same due check as the periodic pull.
+                    if (!active && holdPendingEvidence(evidence)) {
+                        return;
+                    }
+                    if (isIrregularityDue(evidence.getBitmap())) {
+                        storeIrregularity(evidence);
+                    }
                 }
             });
     }
@@ -121,6 +146,57 @@
     }
 
     /**
+     * Queues an event bitmap that arrived before enable. Returns false, without queueing, when
+     * active has turned true meanwhile, so the caller handles the bitmap at once instead. A bitmap
+     * equal to the newest queued one replaces it, keeping the newer evidence; when the queue is
+     * full, the oldest entry gives way.
+     */
+    private boolean holdPendingEvidence(final IrregularityEvidence evidence) {
+        synchronized (pendingEvidence) {
+            if (active) {
+                return false;
+            }
+            if (pendingEvidenceLimit == 0) {
+                return true;
+            }
+            final long bitmap = evidence.getBitmap();
+            final IrregularityEvidence newest = pendingEvidence.peekLast();
+            if (newest != null && newest.getBitmap() == bitmap) {
+                pendingEvidence.pollLast();
+            } else if (pendingEvidence.size() >= pendingEvidenceLimit) {
+                pendingEvidence.pollFirst();
+            }
+            pendingEvidence.addLast(evidence);
+            return true;
+        }
+    }
+
+    /**
+     * Sets active and takes every held event bitmap in one step under the queue's monitor, so a
+     * bitmap either lands in the queue before it is emptied or sees active and is handled at once.
+     */
+    private List<IrregularityEvidence> activateAndDrainPending() {
+        synchronized (pendingEvidence) {
+            active = true;
+            final List<IrregularityEvidence> drained = new ArrayList<>(pendingEvidence);
+            pendingEvidence.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Runs held bitmaps through the due check, oldest first. Each store saves before its visit
+     * lookup, so every later entry is compared with the one stored just before it.
+     */
+    private void replayPendingEvidence(final List<IrregularityEvidence> drained) {
+        for (final IrregularityEvidence evidence : drained) {
+            if (isIrregularityDue(evidence.getBitmap())) {
+                storeIrregularity(evidence);
+            }
+        }
+    }
+
+    /**
      * A missing timestamp or bitmap counts as due. With bypass on, a last bitmap of 5 (0101) and a
      * new one of 3 (0011) give 5|3 = 7 > 5, so the new one is due; a new one of 4 gives 5|4 = 5,
      * so it is not due on that ground. Past the safety interval, any differing bitmap is due. Past
@@ -142,7 +218,7 @@
 
     /**
      * The subscription and the runner start here, but both sources store nothing until enable has
-     * set active.
+     * set active. Event bitmaps that arrive in between are held and checked when enable runs.
      */
     @Override
     public void start() {
@@ -153,11 +229,14 @@
 
     @Override
     public void enable() {
-        // The flag is set on the same background executor that the bitmap callbacks use.
+        // The flag is set on the same background executor that the bitmap callbacks use, and
+        // under the pending queue's monitor.
         worker.runWithCallback(IrregularityTracker.class.getSimpleName(), ConfigFlags.BACKGROUND, new Runnable() {
             @Override
             public void run() {
-                active = true;
+                // Held event bitmaps are checked before the first scheduled pull, so they are
+                // stored in the order they arrived.
+                replayPendingEvidence(activateAndDrainPending());
                 scheduler.schedule(false);
             }
         });
@@ -175,6 +254,16 @@
         private BitmapStore bitmapCache;
         private EventHub worker;
         private ConfigStore settings;
+        private int pendingEvidenceLimit = DEFAULT_PENDING_EVIDENCE_LIMIT;
+
+        /**
+         * Most event bitmaps held between start and enable; zero holds none. Negative values
+         * count as zero.
+         */
+        public Builder withPendingEvidenceLimit(int pendingEvidenceLimit) {
+            this.pendingEvidenceLimit = pendingEvidenceLimit;
+            return this;
+        }
 
         public Builder withScheduler(RetryingTaskRunner scheduler) {
             this.scheduler = scheduler;
